Switching return-list tabs while the previous tab is still loading does not end that load. Its response can still put rows into the newly selected tab and move its paging. Its page-load traces are also never closed, because only the newest trace session can be reached afterwards.

Selecting a tab should fully retire the previous one: no late results, and no traces left open. Traces that were already closed must be left alone. If the requested tab does not exist, the call should still fail as it does today, but the current tab, its paging and its running load must stay untouched.

The view model keeps one set of mutable fields for whichever tab is selected: pageIndex, totalItems, selectedStatusCode, returnList, currentTraceId and currentPageName. selectTab overwrites those fields and starts a new fetch. Nothing in it deals with work that still runs on behalf of the tab being left, and both halves of the problem follow from that.

The first half is the request. fetchReturns creates a ReturnListFetchCallback around the view model, subscribes it, and passes the result to addDisposable. After that, the class has no way to reach that particular subscription. The callback receives the whole view model and no record of the tab it was created for, so a late response is handled as if it belonged to the current tab.

Take two tabs, "Pending" with code P and "Approved" with code A. The user selects the first and then the second before the first response arrives. Today selectTab sets pageIndex to 0 and selectedStatusCode to A, clears returnList and sends the second request, while the first callback stays subscribed. If the P response then arrives with a full page of 10 rows, those rows can land in the list that should hold only A rows. The increment after a full page also moves pageIndex to 1, so the next page request for A may start from the wrong place.

The second half is tracing. selectTab opens PRO, BG and PLT under a fresh suffix and stores that suffix in currentTraceId. dispatchTrackingEvents reads currentTraceId and currentPageName to build the address of what it closes. In the example, let the suffixes be t1 and t2. Once t2 is stored, a dispatch with BG closes only the traces of "Return List Page - Approved" under t2. Whatever is still open for "Return List Page - Pending" under t1 can no longer be addressed from here.

I want one step in selectTab that retires the previous tab before any field is overwritten. It cancels the fetches started for that tab and drops the traces that are still open. In the example, the P callback is disposed first. Then PRO, API, BG, FAIL and PLT are dropped under t1, and only after that do the fields move on to the second tab. The A response is then the only one that can fill the list, and t2 is the only open session.

Dropping is the right verb for those traces, not stopping. A stopped trace records a duration, and the time until the user lost patience is not the load time of the page. The existing code already uses dropTrace for the outcome that did not happen, so an abandoned load fits the same meaning.

For cancellation I considered tagging each fetch with its tab and ignoring stale responses. That check would have to live in the callback, and it would let the request run to its end for nothing. Disposing is simpler: the value from subscribeWith already goes to addDisposable, so the callback is itself disposable. Disposing it a second time when the view model is cleared should be harmless under the usual RxJava contract.

I keep a list of callbacks instead of a single reference. fetchReturns is also the paging entry point, so more than one fetch can be started for the same tab, and a single field would remember only the last of them. The list gains one entry per fetch and is emptied at every tab switch. I do not make fetchReturns cancel earlier fetches itself, because that would change how paging and filter-triggered loads behave, and neither is part of this problem.

The traces need a flag as well. A tab that finished loading has already had its session closed by dispatchTrackingEvents, and dropping its traces again at the next switch would be wrong in principle, whatever the controller does with such a call. So tracesOpen becomes true after the three startTrace calls and false when dispatchTrackingEvents runs with any value, null included. On the very first selection the flag is false and the list is empty, so the retiring step does nothing.

The order inside selectTab matters. Today pageIndex, totalItems and selectedStatusCode are overwritten at the top, before the page name is looked up. With two statuses, selectTab(5, 0, ...) therefore resets the paging and replaces the status code, and only then does statuses[5] throw an IndexOutOfBoundsException. If I put cancellation at the top too, a bad index would also kill a healthy load. I hold the resolved code in a local, let the name lookup run, and touch state only afterwards. The same call still throws the same exception, but the current tab keeps its paging, code, fetches and traces.

The retiring step also has to run before currentPageName is assigned, because the old trace name is built from that field. When there are no statuses the previous page name is kept, as today, and the drop still addresses the old session through its own suffix. Both currentPageName and currentTraceId stay public and keep their roles, since the callback holds the view model and probably reads them.

dispatchTrackingEvents has three branches that each rebuild the same name and repeat the same controller calls, with BG and FAIL being mirror images. Since every branch must now mark the session as closed, and the retiring step needs the same name and the same drop call, I pull these into small private helpers. The calls, their order, the first-launch argument and the log text stay the same. I leave the first-launch expression inline at the single stopTrace call, so it is still evaluated for each stop.

One point still has to be checked in the tracer: dropTrace is now also called for PRO and API, which may already be stopped or may not have started yet. The BG and else branches already drop a trace that selectTab itself does not open, so the controller probably tolerates this. The other limit is a dispatch that the screen sends for the old tab after the switch. It would still act on the new session, as it does today, although cancelling the old fetch should make that rarer.

Tests should drive selectTab with an API whose responses are released by hand. Selecting a second tab before the first response must leave only the second tab's rows, with pageIndex counting only its pages, and must produce five drops under the first suffix. Selecting after a dispatch must produce no further drops from the switch. Two fetches started on one tab must both be cancelled. An out-of-range tab index must throw while pageIndex, totalItems and the running fetch stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a return-list tab: which status is selected, which page to fetch, and the page-load
- * tracing around each fetch. selectTab resets paging, resolves the status code from the status
- * config and names the page. It then starts a trace session and clears the list before calling
+ * tracing around each fetch. selectTab resolves the status code from the status config and names
+ * the page. It then abandons the previous tab: that tab's fetches are cancelled and the traces it
+ * left open are dropped. Last, it resets paging, starts a trace session and clears the list before calling
  * fetchReturns. fetchReturns builds the filter request and hands the response to
  * ReturnListFetchCallback, which updates totalItems, pageIndex, returnList and the two state
  * flows. dispatchTrackingEvents later closes the traces of the session opened in selectTab.
@@ -51,11 +52,16 @@
     private val returnListFlow = returnListState.asStateFlow()
     /**
      * Holds the rows of all pages of the current tab. selectTab clears it, and the callback
-     * appends or replaces rows.
+     * appends or replaces rows. Fetches of an earlier tab are cancelled, so they add none.
      */
     val returnList = ArrayList<ReturnListUiModel>()
     private var selectedStatusCode: String? = ""
     /**
+     * Every fetch started for the current tab, finished ones included. It is a list because paging
+     * can start a fetch while another one is running. A tab switch cancels and empties it.
+     */
+    private val tabFetches = ArrayList<ReturnListFetchCallback>()
+    /**
      * A flattened form of the same config, which the callback uses to map each response row.
      */
     var statusItems: List<ReturnStatus> = appContext.getReturnStatusList().flattenSubStatuses()
@@ -64,7 +70,13 @@
     var currentTraceId = ""
     var currentPageName = ""
     /**
-     * True before any fetch; the callback sets it to true on start and false on success.
+     * True from the moment selectTab opens a trace session until dispatchTrackingEvents closes it.
+     * A session that is still open at the next tab switch is dropped.
+     */
+    private var tracesOpen = false
+    /**
+     * True before any fetch; the callback sets it to true on start and false on success. A
+     * cancelled fetch does not set it to false.
      */
     var fetching = true
 
@@ -89,6 +101,8 @@
             .withRetry(this)
             .doOnSubscribe { showLoading(loadingType) }
             .subscribeWith(callback)
+        // Remembered per tab, so that selectTab can cancel it without touching other disposables.
+        tabFetches.add(callback)
         addDisposable(apiCall)
     }
 
@@ -98,6 +112,41 @@
      */
     fun showLoading(loadingType: String) {
         viewModelScope.launch { filterState.emit(LoadingState(loadingType)) }
+    }
+
+    /**
+     * Ends the work of the tab being left. Its fetches are cancelled first, so no callback can
+     * touch the list, the paging or the traces any more. Traces that are still open are dropped
+     * instead of stopped, because an interrupted load has no meaningful duration.
+     */
+    private fun abandonCurrentTab() {
+        tabFetches.forEach { it.dispose() }
+        tabFetches.clear()
+        if (tracesOpen) {
+            dropListTraces(
+                traceNameOf(currentPageName),
+                currentTraceId,
+                AnalyticsPlatform.PRO,
+                AnalyticsPlatform.API,
+                AnalyticsPlatform.BG,
+                AnalyticsPlatform.FAIL,
+                AnalyticsPlatform.PLT
+            )
+            tracesOpen = false
+        }
+    }
+
+    private fun traceNameOf(pageName: String): String = "Return List Page - $pageName"
+
+    private fun dropListTraces(traceName: String, traceId: String, vararg platforms: AnalyticsPlatform) {
+        val controller = pageTracker.controller
+        for (platform in platforms) {
+            controller.dropTrace(traceName, platform, traceId)
+        }
+    }
+
+    private fun stopListTrace(platform: AnalyticsPlatform, traceName: String, traceId: String) {
+        pageTracker.controller.stopTrace(platform, if (pageTracker.isFirstLaunch) 1 else 0, traceName, traceId)
     }
 
     /**
@@ -110,9 +159,8 @@
             .run { if (subStatus.isEmpty()) code else subStatus.getOrNull(subTabIndex)?.code }
 
     fun selectTab(tabIndex: Int, subTabIndex: Int, loadingType: String) {
-        pageIndex = 0
-        totalItems = 0L
-        selectedStatusCode = resolveStatusCode(tabIndex, subTabIndex)
+        // Only looked up here. The fields change after the page name is resolved as well.
+        val statusCode = resolveStatusCode(tabIndex, subTabIndex)
         // Range-checked, so an empty status list does not throw before the request.
         statusFlow.value.getOrNull(tabIndex)
         val statuses = statusFlow.value
@@ -121,6 +169,7 @@
         val pageName = if (statuses.isEmpty()) {
             null
         } else {
+            // An index outside the list throws here, while the previous tab is still untouched.
             val status = statuses[tabIndex]
             var mainLabel = status.wording["en"]
             if (status.subStatus.isNotEmpty()) {
@@ -131,6 +180,11 @@
             }
             mainLabel
         }
+        // Must run while currentPageName and currentTraceId still address the previous session.
+        abandonCurrentTab()
+        pageIndex = 0
+        totalItems = 0L
+        selectedStatusCode = statusCode
         // With no statuses, the previous page name is kept.
         if (pageName != null) {
             currentPageName = pageName
@@ -140,13 +194,14 @@
         val traceId = PageLoadTracer.generateSessionSuffix()
         PageLoadTracer.sessionSuffix = traceId
         currentTraceId = traceId
-        val traceName = "Return List Page - $currentPageName"
+        val traceName = traceNameOf(currentPageName)
         val controller = pageTracker.controller
         // Opens PRO, BG and PLT. onStart later stops PRO, and dispatchTrackingEvents closes BG or
         // the rest.
         controller.startTrace(traceName, AnalyticsPlatform.PRO, traceId)
         controller.startTrace(traceName, AnalyticsPlatform.BG, traceId)
         controller.startTrace(traceName, AnalyticsPlatform.PLT, traceId)
+        tracesOpen = true
         // Cleared before the fetch so an empty first page of the new tab is seen as empty and
         // emits EmptyState.
         returnList.clear()
@@ -158,39 +213,31 @@
      * BG and FAIL are alternatives: each drops the other's trace, stops its own and hands off to
      * stopRemainingTraces. Any other value, null included, drops both, stops PRO and API, and
      * calls finishPageTrace. All branches use the name and id set in selectTab, so changing
-     * currentPageName between start and stop would address a different trace.
+     * currentPageName between start and stop would address a different trace. Every branch ends
+     * the session, so the next tab switch has no traces to drop.
      */
     fun dispatchTrackingEvents(value: AnalyticsPlatform?) {
         val tracker = pageTracker
+        val traceId = currentTraceId
+        val pageName = currentPageName
+        val traceName = traceNameOf(pageName)
+        tracesOpen = false
         when (value) {
             AnalyticsPlatform.BG -> {
-                val traceId = currentTraceId
-                val pageName = currentPageName
-                val traceName = "Return List Page - $pageName"
-                val controller = tracker.controller
-                controller.dropTrace(traceName, AnalyticsPlatform.FAIL, traceId)
-                controller.stopTrace(AnalyticsPlatform.BG, if (tracker.isFirstLaunch) 1 else 0, traceName, traceId)
-                tracker.stopRemainingTraces(controller, traceName, traceId)
+                dropListTraces(traceName, traceId, AnalyticsPlatform.FAIL)
+                stopListTrace(AnalyticsPlatform.BG, traceName, traceId)
+                tracker.stopRemainingTraces(tracker.controller, traceName, traceId)
             }
             AnalyticsPlatform.FAIL -> {
-                val traceId = currentTraceId
-                val pageName = currentPageName
-                val traceName = "Return List Page - $pageName"
-                val controller = tracker.controller
-                controller.dropTrace(traceName, AnalyticsPlatform.BG, traceId)
-                controller.stopTrace(AnalyticsPlatform.FAIL, if (tracker.isFirstLaunch) 1 else 0, traceName, traceId)
-                tracker.stopRemainingTraces(controller, traceName, traceId)
+                dropListTraces(traceName, traceId, AnalyticsPlatform.BG)
+                stopListTrace(AnalyticsPlatform.FAIL, traceName, traceId)
+                tracker.stopRemainingTraces(tracker.controller, traceName, traceId)
             }
             else -> {
-                val traceId = currentTraceId
-                val pageName = currentPageName
-                val traceName = "Return List Page - $pageName"
                 tracker.logger.info("Dropping BG and FAIl track $pageName$traceId")
-                val controller = tracker.controller
-                controller.dropTrace(traceName, AnalyticsPlatform.BG, traceId)
-                controller.dropTrace(traceName, AnalyticsPlatform.FAIL, traceId)
-                controller.stopTrace(AnalyticsPlatform.PRO, if (tracker.isFirstLaunch) 1 else 0, traceName, traceId)
-                controller.stopTrace(AnalyticsPlatform.API, if (tracker.isFirstLaunch) 1 else 0, traceName, traceId)
+                dropListTraces(traceName, traceId, AnalyticsPlatform.BG, AnalyticsPlatform.FAIL)
+                stopListTrace(AnalyticsPlatform.PRO, traceName, traceId)
+                stopListTrace(AnalyticsPlatform.API, traceName, traceId)
                 tracker.finishPageTrace(traceId, pageName)
             }
         }
